Manage mode on the address list does not hold. Every return to the screen sets the label back to "管理", so someone tidying several addresses must enter the mode again after each visit to the edit screen. The label can also disagree with the rows, for example when "管理" is tapped before the list has loaded. Manage mode should last until the user taps "完成", including across a reload and a screen rotation, and label and rows should always agree. When no addresses remain, the mode should end and the label should read "管理" again.

Manage mode has no state of its own today. The click handler on `manageTv` reads the label's text, compares it with "管理", and decides from that whether to switch the mode on or off. The other half of the mode is the `isManager` flag on each item of `viewModel.addressList`. Nothing ties the label and those flags together except the body of that one handler.

`onResume` then writes "管理" into the label unconditionally, and it has to, because the handler depends on that exact text. The consequence is that any trip away from the screen ends manage mode as far as the label is concerned. A user who wants to correct three addresses has to tap "管理" again after each one. That is tedious in exactly the situation the mode is meant for.

The reset also covers only half of the mode, because `onResume` does not touch `isManager`. Suppose two rows are loaded and the user taps "管理": the label becomes "完成" and both flags become true. After a pause and a resume the label says "管理" while both flags are still true, and this lasts at least until the reload delivers. A tap in that window sets the flags to true again, so the rows do not change and only the label does.

The opposite mismatch exists as well. If the user taps "管理" before the first load has delivered, `viewModel.addressList` is presumably still empty, so the `forEach` has nothing to mark and the label becomes "完成". When the addresses arrive, the collector in `onViewModel` passes them to the adapter without looking at the mode. Unless the view model happens to set the flag, those rows are out of manage mode under a label that says the mode is on.

The root cause is that a display string serves as the source of truth. I therefore want one boolean, `isManaging`, that decides the mode, with the label and the row flags both derived from it. The handler then inverts the boolean and calls two small functions: `updateManageLabel` for the text and `applyManageModeToRows` for the flags and the redraw. No code reads the label back any more.

With that in place, `onResume` only has to draw the label from `isManaging`. It does not need to touch the rows, because a pause changes neither the boolean nor the flags on items that are already loaded. Rows that a reload brings in are handled where they arrive, in the collector, which now calls `applyManageModeToRows` whenever the list is not empty. For the two-row example, the label after the resume is "完成", both flags are still true, and a single tap turns both the label and the flags off.

In `applyManageModeToRows` I keep the pair of calls that the click handler already makes, `setNewInstance` followed by `notifyDataSetChanged`. The collector calls only `setNewInstance` today. I am not certain that `setNewInstance` redraws when it receives the list instance the adapter already holds, and the flags may have changed on that very instance. The explicit notification removes the doubt at the price of one possibly redundant redraw per load.

A plain field would cover visits to other screens but not a rotation, which builds a new activity. An obvious alternative is to keep the boolean in the view model next to `addressList`. That would survive a rotation, but it would not survive the process being killed in the background, and it would spread a purely visual concern into another class. Saved instance state covers both cases and keeps the change inside the activity.

The order of the callbacks suits this. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored boolean is in place when `onResume` draws the label. The list loads inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which is later still, so the first rows delivered after a rotation already pick up the restored mode. On a fresh start there is no saved state, the boolean is false, and the label reads "管理" as it does now.

Once the mode persists, it needs a defined end other than the user's tap. If the last address is deleted in manage mode, the present code shows the empty layout and leaves "完成" in the label. Today the next resume hides that; with a lasting mode, the label would stay there, and a newly added address would appear already in manage mode. So having no addresses must end the mode.

Two places decide between the list and the empty layout: the collector after a deletion and the collector after a load. They set the same two visibilities with the same values and differ only in which list they check. I move that switch into `switchEmptyLayout(isEmpty)`, which also resets `isManaging` and the label when the list is empty. Both collectors then end the mode in the same way, and neither can forget it.

I deliberately keep the two different checks at the call sites. The deletion still looks at `addressAdapter.data`, because the row is removed from the adapter before the request runs, and the load still looks at `viewModel.addressList`. The switch after a deletion also keeps its timing, since it happens when the delete flow emits. When a load finds no addresses, the adapter is left unchanged, as today.

Both ways into the screen get the new behaviour. Order confirmation opens it with `isFromConfirmOrder` set to true and a launcher, and the profile page opens it with only a context. Neither call changes, and the result contract is not involved. A tap on "管理" while no addresses exist still turns the label to "完成", as it does now, but the next load that finds no addresses puts it back.

Tests should pin down the transitions and not only the first tap. One case enters manage mode, pauses and resumes, and expects "完成" together with `isManager` true on the reloaded rows. A second recreates the activity in manage mode and expects the same, and a third taps before the load delivers and checks the flags afterwards. A last case deletes the only address in manage mode and expects "管理" above the empty layout. It is also worth checking that a fresh start still shows "管理" and that a second tap clears every flag.

@@ -4,13 +4,16 @@
  * switches between the list and the empty layout. The view model's addressList is shared by the
  * manage toggle, the list and the empty check, while deletion and default changes are applied to
  * the adapter's data first and then sent through the view model. When opened from order
- * confirmation, tapping an address returns it as JSON and closes the screen.
+ * confirmation, tapping an address returns it as JSON and closes the screen. Manage mode is held
+ * in isManaging and lasts across resumes, reloads and recreation until the user ends it or no
+ * address is left.
  */
 package com.evvelin.hzmall.commodity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -36,11 +39,27 @@
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     override fun getViewModel() = AddressListViewModel::class.java
 
+    /**
+     * Whether the list is in manage mode. The manage label and every row's isManager flag are
+     * derived from this value and never read back to find out the mode.
+     */
+    private var isManaging = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isManaging", isManaging)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the label and the first loaded rows already follow the
+        // restored mode.
+        isManaging = savedInstanceState.getBoolean("isManaging", false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The manage handler decides its mode by comparing this exact label, so each resume puts
-        // the label back to its starting "管理" text.
-        mBinding.manageTv.text = String.format("%s", "管理")
+        updateManageLabel()
     }
 
     override fun startOperate() {
@@ -55,17 +74,9 @@
         mBinding.backIv.setOnNoDoubleClickListener { finish() }
         mBinding.manageTv.setOnNoDoubleClickListener {
             // 点击管理
-            if (mBinding.manageTv.text.toString() == "管理") {
-                viewModel.addressList.forEach { it.isManager = true }
-                mBinding.manageTv.text = "完成"
-            } else {
-                viewModel.addressList.forEach { it.isManager = false }
-                mBinding.manageTv.text = "管理"
-            }
-            // The same list is handed back to the adapter and redrawn so every row picks up the
-            // changed isManager flag.
-            addressAdapter.setNewInstance(viewModel.addressList)
-            addressAdapter.notifyDataSetChanged()
+            isManaging = !isManaging
+            updateManageLabel()
+            applyManageModeToRows()
         }
         // 新建收货地址
         mBinding.funLL.setOnNoDoubleClickListener {
@@ -96,15 +107,9 @@
                                 viewModel.muBuyDelAddress(item.id ?: "")
                                     .collectLatest {
                                         // Visibility is based on the adapter's remaining rows, so
-                                        // deleting the last address shows the empty layout and
-                                        // hides the add button.
-                                        if (addressAdapter.data.isEmpty()) {
-                                            mBinding.emptyLL.visibility = View.VISIBLE
-                                            mBinding.funLL.visibility = View.GONE
-                                        } else {
-                                            mBinding.emptyLL.visibility = View.GONE
-                                            mBinding.funLL.visibility = View.VISIBLE
-                                        }
+                                        // deleting the last address shows the empty layout, hides
+                                        // the add button and ends manage mode.
+                                        switchEmptyLayout(addressAdapter.data.isEmpty())
                                     }
                             }
                         }
@@ -179,6 +184,42 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+    /**
+     * 根据管理状态更新右上角的文字
+     */
+    private fun updateManageLabel() {
+        mBinding.manageTv.text = if (isManaging) "完成" else "管理"
+    }
+
+    /**
+     * 把管理状态同步到每一条收货地址
+     */
+    private fun applyManageModeToRows() {
+        viewModel.addressList.forEach { it.isManager = isManaging }
+        // The adapter may already hold this same list, so it is redrawn explicitly to make every
+        // row pick up its isManager flag.
+        addressAdapter.setNewInstance(viewModel.addressList)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换列表和空布局
+     * @param isEmpty 为true时显示空布局,并退出管理状态
+     */
+    private fun switchEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBinding.emptyLL.visibility = View.VISIBLE
+            mBinding.funLL.visibility = View.GONE
+            // Nothing is left to manage, and an address added later should not start out in
+            // manage mode.
+            isManaging = false
+            updateManageLabel()
+        } else {
+            mBinding.emptyLL.visibility = View.GONE
+            mBinding.funLL.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewModel() {
         super.onViewModel()
         lifecycleScope.launch(Dispatchers.Main) {
@@ -188,15 +229,13 @@
                 viewModel.myBuyAddress()
                     .collectLatest {
                         // This checks the view model's list rather than the emitted value. When
-                        // that list is empty the adapter is left unchanged and only the empty
-                        // layout is shown.
-                        if (viewModel.addressList.isEmpty()) {
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.funLL.visibility = View.GONE
-                        } else {
-                            mBinding.funLL.visibility = View.VISIBLE
-                            mBinding.emptyLL.visibility = View.GONE
-                            addressAdapter.setNewInstance(viewModel.addressList)
+                        // that list is empty the adapter is left unchanged, the empty layout is
+                        // shown and manage mode ends. Otherwise the loaded rows take on the
+                        // current mode.
+                        val isEmpty = viewModel.addressList.isEmpty()
+                        switchEmptyLayout(isEmpty)
+                        if (!isEmpty) {
+                            applyManageModeToRows()
                         }
                     }
             }
